The invoice address form can only be filled in, checked and read. There is no way to lock it. On the invoice edit screen the mail address form is ignored once the user ticks that the mail address is the same as the invoice address, yet its fields stay editable. Users can type into a form that no longer counts. We want a way to switch the whole form on or off from outside. It should work even if requested before the form's view exists, and it should survive a screen rotation. Validation and reading the address should stay as they are.

The fragment inflates its layout and binds four ValidatedEditText fields with ButterKnife in onCreateView, then gives each a pattern. From then on, callers use three public methods. setInvoiceAddress pushes an entity into the fields, isValid checks them in order with short-circuiting, and getInvoiceAddress builds a fresh trimmed entity. Nothing in the class touches the enabled state of the fields, so the form is always editable for as long as it is on screen.

This matters on the invoice edit screen. It holds two of these fragments, one for the invoice address and one for the mail address. It skips validating the mail address fragment when a "same address" checkbox is ticked. The mail form is therefore ignored in that case, but the user can still type into it. The form gives no sign that its contents are irrelevant. The fragment itself is the right place to offer the switch, because only it knows which views make up the form.

I want one public setter that turns all four fields on or off together, plus a getter for the current setting. Letting the caller reach into the fragment and disable each field itself would spread knowledge of the four field names into every user of the form. A new field added later would then be missed. One internal helper, applyFieldsEnabled, calls setEnabled on name, postal code, city and address. I place it next to initializeEditTextPatterns, since both configure all four fields the same way. ValidatedEditText is probably an EditText subclass, given that the fragment already calls getText and setText on it, so setEnabled is available.

Timing is the first edge case. The header comment says the public methods only work after onCreateView, because they dereference the bound fields. A caller that configures the fragment from its activity's onCreate might call the setter before the view exists. So the setter always records the choice in a boolean field, fieldsEnabled, which starts as true. It applies the choice to the views only when nameEditText is already bound. onCreateView then applies whatever was recorded, right after initializeEditTextPatterns, which is also after ButterKnife.inject as the existing comment requires. An early call is therefore remembered instead of crashing or being lost.

Rotation is the second edge case. Views keep their text through a configuration change, and a checkbox keeps its checked state. The enabled flag of a view is not part of its saved state, though. Without extra work, a rotated screen would show the checkbox still ticked next to an editable mail form again. The fragment recreated by the system is a new instance, whose fieldsEnabled is back to true. So I override onSaveInstanceState to store the flag under a private key, STATE_FIELDS_ENABLED. onCreateView reads it back from savedInstanceState before applying it. The read uses getBoolean with a default of true, so a bundle saved without the key still gives an enabled form.

Here is an example. Today, with the mail form shown and the checkbox ticked, the user can type "Kossuth" into the city field of the mail form. After a rotation the field is still editable, because nothing ever disabled it. With the change, the activity calls setFieldsEnabled(false) on the mail fragment. All four fields become disabled and the bundle receives fieldsEnabled=false. After the rotation, onCreateView reads false and disables the fields again. A fragment that was never switched off saves true and comes back enabled, exactly as today.

I deliberately leave isValid and getInvoiceAddress alone. A disabled form still validates against its patterns and still returns its trimmed contents. The caller already decides with the checkbox whether the mail form's validity matters. Making isValid return true for a disabled form would hide a real decision inside the fragment and would change what the existing caller gets. setInvoiceAddress also keeps writing into disabled fields, which is useful when the locked form should mirror another address.

The header comment has to change. It currently says that all three public methods touch the bound fields. With a fourth and fifth public method that is no longer accurate. I reword it to name the three methods that still require onCreateView, and to say that the new setter may be called at any time. The Javadoc on the setter states that the setting survives configuration changes and does not affect isValid or getInvoiceAddress.

No new imports are needed. Bundle is already imported for onCreateView, and setEnabled comes from the Android view classes the fragment already depends on. The saved key lives only in the fragment's instance state, which is not persisted data or a server protocol. Existing callers compile and behave as before, because nothing they call changes and the default state is enabled.

A test should pin down several things. Calling the setter with false before the view exists leaves all four fields disabled once onCreateView runs. Calling it afterwards disables them immediately, and calling it with true re-enables them. A save-and-restore cycle with false yields a disabled form and the getter reports false. A restore from a bundle without the key yields an enabled form. isValid and getInvoiceAddress return the same results whether the form is enabled or not.

@@ -2,7 +2,9 @@
  * Provides an editable invoice address form as a fragment. onCreateView inflates the layout, binds
  * the fields with ButterKnife and gives each field a regex pattern. Callers fill the form with
  * setInvoiceAddress, check it with isValid, and read a new InvoiceAddress from getInvoiceAddress.
- * All three public methods touch the bound fields, so they work only after onCreateView has run.
+ * setInvoiceAddress, isValid and getInvoiceAddress touch the bound fields, so they work only after
+ * onCreateView has run. setFieldsEnabled switches the whole form on or off and may be called at any
+ * time; the setting is applied once the fields exist and survives configuration changes.
  */
 package hu.ralsaza.besttaxi.fragments;
 
@@ -30,12 +32,16 @@
 	public static final String CITY_PATTERN = ".{2,}";
 	public static final String ADDRESS_PATTERN = ".{4,}";
 	
+	private static final String STATE_FIELDS_ENABLED = "fieldsEnabled";
+	
 	ValidatedEditText nameEditText;
 	ValidatedEditText postalCodeEditText;
 	ValidatedEditText cityEditText;
 	ValidatedEditText addressEditText;
 	
 	Context context;
+	
+	boolean fieldsEnabled = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
         
         // This uses the edit-text fields, so it has to stay after ButterKnife.inject(this, view).
         initializeEditTextPatterns();
+        
+        // A form switched off before a configuration change stays switched off afterwards.
+        if (savedInstanceState != null) {
+            fieldsEnabled = savedInstanceState.getBoolean(STATE_FIELDS_ENABLED, true);
+        }
+        applyFieldsEnabled();
         
 		return view;
 	}
@@ -80,10 +92,41 @@
 		addressEditText.setText(invoiceAddress.getAddress());
 	}
 	
+	/**
+	 * Switches all four fields on or off together, for example while the form merely mirrors
+	 * another address. The setting is kept if it arrives before onCreateView and survives a
+	 * configuration change. It has no effect on isValid or getInvoiceAddress.
+	 */
+	public void setFieldsEnabled(boolean enabled) {
+		fieldsEnabled = enabled;
+		
+		// Before onCreateView the fields are not bound yet; onCreateView applies the setting then.
+		if (nameEditText != null) {
+			applyFieldsEnabled();
+		}
+	}
+	
+	public boolean areFieldsEnabled() {
+		return fieldsEnabled;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_ENABLED, fieldsEnabled);
+	}
+	
     private void initializeEditTextPatterns() {
         nameEditText.setPattern(NAME_PATTERN);
         postalCodeEditText.setPattern(POSTAL_CODE_PATTERN);
         cityEditText.setPattern(CITY_PATTERN);
         addressEditText.setPattern(ADDRESS_PATTERN);
     }
+    
+    private void applyFieldsEnabled() {
+        nameEditText.setEnabled(fieldsEnabled);
+        postalCodeEditText.setEnabled(fieldsEnabled);
+        cityEditText.setEnabled(fieldsEnabled);
+        addressEditText.setEnabled(fieldsEnabled);
+    }
 }
